In the channel model, nearly every persisted field spells its name out twice, once for the database column and once for the JSON key, although the two are the same word. Nothing ties the copies together, so a slip in one of them quietly splits the table from the backend payload, and a reader has to compare pairs by eye to find the field where the names really differ. We want each shared name stated once in the class. Column names, JSON keys, public fields and the serialized form of the class must stay exactly as they are.

Channel is mapped twice over. Sprinkles reads the Column annotation to decide where a field lives in the channel table, and Gson reads the SerializedName annotation to decide which JSON key fills it. Today both annotations take a raw string literal, so brandColor carries "brand_color" on one line and "brand_color" again on the next, and the same pattern runs from the local key down to updatedAt.

I count sixteen fields where the two literals are identical, which means thirty-two strings carrying sixteen facts. The compiler sees no relation between the members of a pair. If someone mistypes one of them, the class still builds and the mistake only shows as a field that stays empty on one of the two paths.

The repetition also hides something worth seeing. The backend id is stored in column "channel_id" but arrives under the JSON key "id", and that is the only field with both annotations whose names differ. In a long run of look-alike pairs that exception reads like all the others, and a tidy-minded reader could even take it for an error.

So I want each shared name declared once as a private compile-time constant, with both annotations referring to it. An annotation element accepts a constant expression, and a static final String initialised with a literal is one, so Column(BRAND_COLOR) and SerializedName(BRAND_COLOR) compile to the same annotation values as before. A mismatch between the two can then no longer come from a typing slip inside the string.

I considered dropping SerializedName and leaning on a Gson naming policy that turns camel case into lower case with underscores. That would work for brandColor, but largeImageUrl maps to "lrg_image_url" and key maps to "_id", so exceptions would remain. It would also move part of the mapping into whatever code builds the Gson instance, and a default instance would silently stop matching. Keeping the mapping in this class is safer.

I leave three fields alone. The backend id keeps its two literals, because they are two different names and the literals now make that stand out. The actions and triggers lists have a JSON name only, so "actions" and "triggers" are each written once already. A constant for any of these would add a hop without removing a duplicate.

Visibility needs some care. The class implements Serializable and I find no explicit serialVersionUID among its fields, so Java derives one from the shape of the class. That computation includes static fields unless they are private, so public or package-private constants would change the derived value, and channels serialized earlier would be rejected on reading. Private ones are skipped. Because they are compile-time constants they also need no static initialiser, which would feed into the value too. I put the reason in the comment above them, since otherwise somebody may well widen one for convenience.

The new members must not turn into data either. Gson leaves static fields out by default, so no "NAME" key appears in the JSON; if the app builds its Gson with custom modifier exclusions, that assumption still has to be checked. Sprinkles probably considers only fields that carry its own annotations, and the constants carry none, so I expect no additional columns in the table.

Take a payload with id "12", name "Weather" and brand_color "#336699". Under the present lines Gson puts "12" in id, "Weather" in name and "#336699" in brandColor, and the row goes to channel_id, name and brand_color. Under the new lines NAME resolves to "name" and BRAND_COLOR to "brand_color" at compile time, so the fields and the columns receive the same values.

Now suppose a slip while editing the timestamps. Today, writing "create_at" only in the SerializedName of createdAt leaves the column correct while a payload carrying "created_at" gives a null createdAt. With the shared constant, the same slip in CREATED_AT moves the column and the key together. It is still a bug, but a consistent one on a single line, and misspelling the constant's identifier in an annotation does not compile. The cost is that if the backend ever renames one key alone, that field has to go back to two separate names, which is an honest picture of what happened.

Nothing outside the class has to follow. Other code reads public fields such as name, brandColor and largeVariantImageUrl directly, and those keep their names, types and order. The constants are invisible to callers, so nobody can start depending on them. SQL elsewhere that mentions the columns, such as the migration that creates the table, probably keeps its own literals, and those remain correct because no column name moves.

A test should pin the literal names rather than the constants, otherwise it only compares the mapping with itself. I would check that a channel parsed from JSON with every key fills every field, that the Column value of largeVariantImageUrl is "lrg_variant_image_url", and that id still pairs "channel_id" with "id". Comparing the derived serialVersionUID, looked up through ObjectStreamClass, with its value from before the change would guard the serialized form, which is the one thing here that could break without a visible sign.

@@ -18,84 +18,105 @@
 
 @Table("channel")
 public class Channel extends Model implements Serializable {
+  /*
+   * Names that a field's column and JSON key have in common. Keep these private: the class has no
+   * explicit serialVersionUID, and a non-private static field would change the derived one.
+   */
+  private static final String ROW_KEY = "_id";
+  private static final String NAME = "name";
+  private static final String DESCRIPTION = "description";
+  private static final String IMAGE_URL = "image_url";
+  private static final String BRAND_COLOR = "brand_color";
+  private static final String VARIANT_IMAGE_URL = "variant_image_url";
+  private static final String LRG_IMAGE_URL = "lrg_image_url";
+  private static final String LRG_VARIANT_IMAGE_URL = "lrg_variant_image_url";
+  private static final String ACTIONS_STRING = "actions_string";
+  private static final String TRIGGERS_STRING = "triggers_string";
+  private static final String IS_HIDDEN = "is_hidden";
+  private static final String ACTIVATED = "activated";
+  private static final String ACTION_COUNT = "action_count";
+  private static final String TRIGGER_COUNT = "trigger_count";
+  private static final String CREATED_AT = "created_at";
+  private static final String UPDATED_AT = "updated_at";
+
   /**
    * Local auto-increment primary key, mapped to column and JSON "_id". The backend's "id" goes
    * into the id field below instead.
    */
   @Key
   @AutoIncrement
-  @Column("_id")
-  @SerializedName("_id")
+  @Column(ROW_KEY)
+  @SerializedName(ROW_KEY)
   public long key;
 
   @Column("channel_id")
   @SerializedName("id")
   public String id;
 
-  @Column("name")
-  @SerializedName("name")
+  @Column(NAME)
+  @SerializedName(NAME)
   public String name;
 
-  @Column("description")
-  @SerializedName("description")
+  @Column(DESCRIPTION)
+  @SerializedName(DESCRIPTION)
   public String description;
 
-  @Column("image_url")
-  @SerializedName("image_url")
+  @Column(IMAGE_URL)
+  @SerializedName(IMAGE_URL)
   public String imageUrl;
 
-  @Column("brand_color")
-  @SerializedName("brand_color")
+  @Column(BRAND_COLOR)
+  @SerializedName(BRAND_COLOR)
   public String brandColor;
 
-  @Column("variant_image_url")
-  @SerializedName("variant_image_url")
+  @Column(VARIANT_IMAGE_URL)
+  @SerializedName(VARIANT_IMAGE_URL)
   public String variantImageUrl;
 
-  @Column("lrg_image_url")
-  @SerializedName("lrg_image_url")
+  @Column(LRG_IMAGE_URL)
+  @SerializedName(LRG_IMAGE_URL)
   public String largeImageUrl;
 
-  @Column("lrg_variant_image_url")
-  @SerializedName("lrg_variant_image_url")
+  @Column(LRG_VARIANT_IMAGE_URL)
+  @SerializedName(LRG_VARIANT_IMAGE_URL)
   public String largeVariantImageUrl;
 
-  @Column("actions_string")
-  @SerializedName("actions_string")
+  @Column(ACTIONS_STRING)
+  @SerializedName(ACTIONS_STRING)
   public String actionsString;
 
   @SerializedName("actions")
   public List<TriggerAction> actions;
 
-  @Column("triggers_string")
-  @SerializedName("triggers_string")
+  @Column(TRIGGERS_STRING)
+  @SerializedName(TRIGGERS_STRING)
   public String triggersString;
 
   @SerializedName("triggers")
   public List<TriggerAction> triggers;
 
-  @Column("is_hidden")
-  @SerializedName("is_hidden")
+  @Column(IS_HIDDEN)
+  @SerializedName(IS_HIDDEN)
   public boolean isHidden;
 
-  @Column("activated")
-  @SerializedName("activated")
+  @Column(ACTIVATED)
+  @SerializedName(ACTIVATED)
   public boolean activated;
 
-  @Column("action_count")
-  @SerializedName("action_count")
+  @Column(ACTION_COUNT)
+  @SerializedName(ACTION_COUNT)
   public int actionCount;
 
-  @Column("trigger_count")
-  @SerializedName("trigger_count")
+  @Column(TRIGGER_COUNT)
+  @SerializedName(TRIGGER_COUNT)
   public int triggerCount;
 
-  @Column("created_at")
-  @SerializedName("created_at")
+  @Column(CREATED_AT)
+  @SerializedName(CREATED_AT)
   public String createdAt;
 
-  @Column("updated_at")
-  @SerializedName("updated_at")
+  @Column(UPDATED_AT)
+  @SerializedName(UPDATED_AT)
   public String updatedAt;
 
   /**
